On the leave tab, a record whose reason was never filled in shows the placeholder 暂无 and sits among all the others. Anyone who wants to know which leaves still need a reason has to scroll the whole list and compare rows by eye.

Long-pressing the leave tab should show only the leaves without a reason, with a short on-screen hint that the list is narrowed. If every leave has a reason, say so and show the full list. A normal tap must keep showing all leaves exactly as it does today.

The row callback already knows which leaves lack a reason. It checks the remarks for null or empty and prints 暂无 after 请假事由： when nothing usable is there. That knowledge only ever reaches the text of a single row, though. The tab has one adapter, bound to mActivity.vacateList, and the click handler puts that adapter on the list. There is no way to ask for just the incomplete records, so the placeholder has to be hunted for by scrolling.

For the gesture I choose a long press on the tab itself. A second tap on the selected tab would also be possible, but the click handler is the normal way into this tab, and something else may trigger it again after data has loaded. If a repeated click flipped the content, such a call would narrow the list without anyone asking. With a long press, a click keeps one meaning: show every leave. It also gives an obvious way back from the narrowed view, so I need no flag to remember which mode is on.

For the data I consider removing the complete records from vacateList and rule it out at once. The activity owns that list, and other delegates probably read it, so a view choice on one tab must not alter it. Feeding the existing adapter from a private copy would work, but then the ordinary tap would depend on a copy being rebuilt at the right moment. A second adapter over its own small list leaves the first binding alone. It takes the same item layout and the same row callback, so its rows look identical.

What a tap does after choosing the adapter applies equally to the narrowed view: nowBarState becomes 3, the adapter is notified and attached, the tabs are recoloured, and the count decides which message is sent. I move that body into one private method that takes the adapter to show. The click handler calls it with the existing adapter and the long press calls it with whichever one fits. The count check has to read the adapter passed in; if it kept reading the full one, the message would describe rows that are not on screen.

The test for a missing reason should exist once. If the long press had its own version, the two could drift apart, and the narrowed list might then hold a row that displays a reason, or leave out one that displays 暂无. I pull the null-or-empty check into a small helper and use it in both places. Remarks made only of spaces count as a reason today, because isEmpty is false for them, and I keep that. Changing it would alter row text nobody has asked to change.

Take three leaves with remarks 发烧, an empty string and null. A tap shows three rows today, reading 请假事由：发烧, 请假事由：暂无 and 请假事由：暂无, and it shows the same three afterwards. Holding the tab today has no handler of its own, so it ends as an ordinary click with those three rows. With the new handler, holding it collects the second and third records, shows two rows that both read 请假事由：暂无, and sends MSG_SHOW_CONTENT_DATA because the count is 2.

Now take two leaves that both carry remarks. The collected list is empty, and attaching its adapter would send MSG_SHOW_EMPTY_DATA, which suggests there is no leave at all. That is misleading, so in this case I show the full adapter with its two rows and let the hint say that no leave lacks a reason. If vacateList itself is empty, the same path runs, the full adapter counts 0, and the empty message goes out just as it does for a tap.

Repeated long presses need some care, because the second adapter may already be on screen when its list is cleared and refilled. A list view does not tolerate its adapter's contents changing without a notification. Both branches go straight on to the shared method, within the same call on the main thread, and that method either notifies and reattaches the second adapter or replaces it with the full one. Each long press also collects afresh, so a reload of vacateList is picked up the next time. Until then the narrowed rows are a snapshot.

The long-press handler returns true, so releasing the finger does not also fire the click and undo the narrowing straight away. The one difference a user of the present screen would notice is that holding the tab no longer behaves like a tap. The hint covers that by saying what is shown and that a tap brings everything back. The comment at the top of the class says the adapter is attached only on a tap, so it has to mention the long press too.

A test should pin down that a click gives all records in their existing order, including right after a long press. It should also check that a long press on the mixed example leaves exactly the empty and null records, that the all-filled example falls back to the full list with the content message, that an empty vacateList still sends the empty message, and that vacateList keeps its size and order throughout. The hint wording is worth a quick look on a device, since it has to fit in a short toast.

@@ -3,27 +3,34 @@
  * vacateList. On a tab tap it sets nowBarState to 3, attaches that adapter to the list, highlights
  * its own tab and dims the other three. The item count then decides whether MSG_SHOW_CONTENT_DATA
  * or MSG_SHOW_EMPTY_DATA goes to EmptyDelegate. Unlike the late tab, this adapter is attached to
- * the list only on a tap, not in onCreate.
+ * the list only on a tap or a long press, not in onCreate. A long press on the tab narrows the list
+ * to the leaves without a reason, using a second adapter over missingList; a tap shows all again.
  */
 package com.aldevik.smartschool.surface.check;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.surface.check.bean.DataBean;
 import com.aldevik.smartschool.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import per.xjx.xand.core.delegate.ActivityDelegate;
 import per.xjx.xand.libs.edapter.Hdapter;
 
 /**请假*/
-public class VacateDelegate extends ActivityDelegate<CheckActivity> implements View.OnClickListener, Hdapter.InitViewCallback<DataBean> {
+public class VacateDelegate extends ActivityDelegate<CheckActivity> implements View.OnClickListener, View.OnLongClickListener, Hdapter.InitViewCallback<DataBean> {
 
     private Hdapter<DataBean> adapter = new Hdapter<>();
+
+    // Leaves without a reason, collected anew on every long press; vacateList itself is not touched.
+    private ArrayList<DataBean> missingList = new ArrayList<>();
+    private Hdapter<DataBean> missingAdapter = new Hdapter<>();
 
     public VacateDelegate(CheckActivity activity) {
         super(activity);
@@ -37,19 +44,50 @@
         adapter.addItemLayout(0, R.layout.surface_check_item_main);
         adapter.addInitViewCallback(this);
 
+        missingAdapter.useData(missingList);
+        missingAdapter.addItemLayout(0, R.layout.surface_check_item_main);
+        missingAdapter.addInitViewCallback(this);
+
         mActivity.ucVacate.setOnClickListener(this);
+        mActivity.ucVacate.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        showRows(adapter);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        missingList.clear();
+        for (DataBean dataBean : mActivity.vacateList) {
+            if (!hasReason(dataBean))
+                missingList.add(dataBean);
+        }
+
+        if (missingList.isEmpty()) {
+            // The empty tip would wrongly suggest that there is no leave, so show all rows instead.
+            Toast.makeText(mActivity, "没有未填事由的请假", Toast.LENGTH_SHORT).show();
+            showRows(adapter);
+        } else {
+            Toast.makeText(mActivity, "仅显示未填事由的请假，点击恢复全部", Toast.LENGTH_SHORT).show();
+            showRows(missingAdapter);
+        }
+
+        // Consumed, otherwise the click would follow and show all rows again.
+        return true;
+    }
+
+    /**选中请假栏并显示指定的数据*/
+    private void showRows(Hdapter<DataBean> rows) {
 
         // State 3 makes EmptyDelegate show the leave tip and hide the go-to tip view.
         mActivity.nowBarState = 3;
 
         // 更新数据
-        adapter.notifyDataSetChanged();
-        // Attaching here replaces the adapter of the tab that was shown before.
-        mActivity.uiListView.setAdapter(adapter);
+        rows.notifyDataSetChanged();
+        // Attaching here replaces the adapter that was shown before.
+        mActivity.uiListView.setAdapter(rows);
 
         // 高亮选中项
         mActivity.uiLateIcon.setVisibility(View.INVISIBLE);
@@ -68,7 +106,7 @@
         mActivity.uiAbsenceIcon.setBackgroundColor(mActivity.topItemUnSelectedColor);
 
         // 发送空数据信息
-        if(adapter.getCount() != 0)
+        if(rows.getCount() != 0)
             sendMessage(mActivity.MSG_SHOW_CONTENT_DATA);
         else
             sendMessage(mActivity.MSG_SHOW_EMPTY_DATA);
@@ -83,7 +121,12 @@
         // Rows show the remarks as the leave reason; a null or empty value falls back to the
         // placeholder text.
         uiTime.setText("请假事由："+
-                (dataBean.getRemarks()!=null && !dataBean.getRemarks().isEmpty() ?dataBean.getRemarks():"暂无"));
+                (hasReason(dataBean) ?dataBean.getRemarks():"暂无"));
+    }
+
+    /**是否填写了请假事由*/
+    private boolean hasReason(DataBean dataBean) {
+        return dataBean.getRemarks()!=null && !dataBean.getRemarks().isEmpty();
     }
 
 }
